The article screen's font size checks stop short. The test that starts with a stored Large only confirms that the preference still says Large, so an article drawn at the wrong size would pass. Articles reached from a link or a push are never measured, and neither is one the reader swipes back to. Check the sizes on screen, not only the saved value, for a size chosen now and one stored by an earlier run, across the home feed, swiping, links and pushes. An article with nothing chosen should stay at the regular size. Keep every existing check.

The font size setting has two halves: a word saved under `font_size`, and the size at which each text is drawn. A reader only ever meets the second half. The present tests cover both halves in one place, right after Large is picked in the dialog, and elsewhere they look at the saved word at most. That is the gap I want to close, and it belongs entirely to this test class.

The clearest case is `setWithoutMovingTheBarKeepsTheStoredSize`. It stores Large, puts `selectFontSize` at 25, opens the article, taps `ivFont` and then Set, and makes a single assertion: `getFontSizeValue` returns Large. Suppose the screen ignored the stored word and drew the body at 17 sp. The preference would still read Large and the test would pass, although the reader would be looking at the wrong size.

The test that picks Large measures much more. It finds 20 sp for the title, 18 sp for the body, a tag and the section, and 16 sp for a related title. It then swipes forward and finds 18 sp in the next article. There it ends, so nothing says what happens to the first article when the reader swipes back, nor whether a second visit to the dialog in the same run leaves the choice alone.

The other ways into an article are a link and a push that arrives while Search is open. Their tests finish on where back leads, Home in one case and Search in the other. Neither ends with a size check. An article opened that way probably goes through the same fragment as one from the home feed, but that is an inference, and a test is the right place to turn it into something firm.

I want one description of what Large looks like on the Monsoon article, usable from any test. So I gather the existing assertions into `assertMonsoonIsLarge`: the two paragraphs are present, the saved word is Large, and the title, body, tag, section and related title have their sizes. The numbers and the 0.01 tolerance carry over as they are. Copying those lines into each test would work too, but the copies could drift apart when a size changes.

The order inside that helper matters. It scrolls through the article first, because rows may only be bound on scroll, then reads the title and body, and then moves to `tvTags` for the tag, section and related title. It finishes by scrolling to `clNewsParent`, which brings the article back to its top. Without that last step a caller that taps `ivFont` next would start from the tags, where the button might not be reachable.

Preparing a stored size also becomes one step, `storeLarge`. It writes the preference and sets the static selection to 25, the two statements that the Set test has today. It has to run before the driver starts, since the point is to imitate a size left by an earlier run. Resetting the static matters as well: a static field can outlive a single test, and a selection left over from another one could hide the very mismatch that the Set test is about.

With those two pieces, the Set test measures twice. The first measurement comes before the dialog opens, and it shows that the stored size is applied on opening alone. The second comes after Set, and it shows that the stale 25 changes neither the saved word nor the text. Having both also makes a failure easier to read: if the first fails, the stored size never reached the article, and if only the second fails, the dialog is at fault.

A worked example shows the difference. Take a body text of 34 px at a `scaledDensity` of 2, which `sp` reads as 17, with Large stored. The present Set test compares Large with Large and passes. The new one expects 18 and gets 17, so it fails. With the text at 36 px, `sp` gives 18 and the body check passes. The saved word is the same in both cases, which is why checking it alone cannot tell them apart.

In the test that picks Large, I open the dialog a second time and tap Set without touching the bar. This differs from the stored case, because here the static selection comes from the choice just made and not from 25. After that I swipe forward and back. Both swipes are now asserted, so a swipe that does nothing fails at that point instead of at a confusing size lookup. On return, the title must still read 20 sp and the first paragraph 18 sp.

A stored size also has to hold for a swiped article when the dialog is never opened. In the present test the forward swipe follows a choice made moments earlier, so a screen that merely remembered the size in memory could satisfy it. A short separate test starts from the stored word, swipes once and expects 18 sp in the next article. I keep it apart from the Set test so that no visit to the dialog can blur what it shows.

For the link and the push I add one test each and leave the existing navigation tests alone. Folding `storeLarge` into those would mix two questions and change the conditions under which back is checked. Both new tests measure only the title, expecting 20 sp as on the Monsoon article. The ship article's other text may be a summary or a body paragraph, and I do not want to guess a size for it. Each also checks that the saved word is still Large after the opening.

There is an opposite mistake to guard against: an article that shows the larger size when nobody asked for it. The swiping test stores nothing, so it is a natural place for a control. It gains one check that the paragraph about yearly progress reports reads 17 sp. The same paragraph reads 18 sp in the tests with Large, so the pair shows that the difference comes from the setting and not from the article itself.

I leave out the other positions on the bar. The tests establish what the middle means, and picking names or sizes for the rest would be guesswork. I also leave out closing the dialog without Set, since what that should do is a product decision these tests do not record. The class comment needs to mention the stored size and the new ways it is checked. Nothing outside the tests changes, and whether the link and push openings already honour the stored size still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Checks the article screen. It covers the header, blocks, tags, related stories and the comments
- * page, swiping between articles, and the font size chosen in the dialog. It also opens articles
- * from a link and from a push on the search screen. openFromHome and passTutorial bring an article
- * up past its hints. scrolledTexts and scrollTo move the article's NestedScrollView, found as the
+ * page, swiping between articles, and the font size, both chosen in the dialog and stored by an
+ * earlier run. It also opens articles from a link and from a push on the search screen, and checks
+ * that the stored size reaches them. openFromHome and passTutorial bring an article up past its
+ * hints. storeLarge stands in for the earlier run, and assertMonsoonIsLarge measures the article
+ * at Large. scrolledTexts and scrollTo move the article's NestedScrollView, found as the
  * parent of clNewsParent. webLoads and sp read what the web views were given and the text sizes.
  */
 package gmms.mathrubhumi.basic.ui.newsDetailsScreen;
@@ -105,6 +107,31 @@
         return loads.toString();
     }
 
+    /** Leaves Large stored as an earlier run would. Call it before the driver starts. */
+    private void storeLarge() {
+        new IMAPreferences(ApplicationProvider.getApplicationContext()).setViewFontSize("font_size", "Large");
+        // A new process starts the dialog's static selection at 25.
+        DetailNewsContentFragment.selectFontSize = 25;
+    }
+
+    /** Checks that Large is saved and that each part of the MONSOON article is drawn at it. */
+    private void assertMonsoonIsLarge() {
+        // The paragraphs are bound for the size, each in its own row.
+        Set<String> texts = scrolledTexts();
+        assertTrue(texts.toString(), texts.contains("The first showers of the season fell on the coast this morning."));
+        assertTrue(texts.contains("Farmers said the early rain will help the new crop."));
+        assertEquals("Large", new IMAPreferences(driver.app).getFontSizeValue("font_size"));
+        // At Large the title reads 20 sp, body, tags and section 18 sp, and related titles 16 sp.
+        assertEquals(18, sp("The first showers of the season fell on the coast this morning."), 0.01);
+        assertEquals(20, sp(MONSOON), 0.01);
+        scrollTo(R.id.tvTags);
+        assertEquals(18, sp("Monsoon"), 0.01);
+        assertEquals(18, sp("Weather"), 0.01);
+        assertEquals(16, sp("New ferry service links the two islands"), 0.01);
+        // Back at the top, the steps that follow can reach the header and the font button.
+        scrollTo(R.id.clNewsParent);
+    }
+
     private float sp(String textOrId) {
         TextView view = (TextView) driver.find(textOrId);
         // The pixel size divided by scaledDensity gives sp. For example, 34 px at a scaledDensity
@@ -149,6 +176,8 @@
         assertTrue(driver.swipe(true));
         assertTrue(driver.texts().toString(), driver.texts().contains("Maria Lopez"));
         assertTrue(driver.texts().contains("Twenty countries agreed on a plan to cut smoke."));
+        // No size was chosen or stored, so the next article keeps the regular one.
+        assertEquals(17, sp("The plan asks each country to report its progress every year."), 0.01);
         assertTrue(driver.swipe(false));
         assertTrue(driver.texts().contains("Anna Thomas"));
     }
@@ -166,35 +195,40 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
         driver.tap("Set");
 
-        // The paragraphs are bound again for the new size, each in its own row.
-        Set<String> texts = scrolledTexts();
-        assertTrue(texts.toString(), texts.contains("The first showers of the season fell on the coast this morning."));
-        assertTrue(texts.contains("Farmers said the early rain will help the new crop."));
-        assertEquals("Large", new IMAPreferences(driver.app).getFontSizeValue("font_size"));
-        assertEquals(18, sp("The first showers of the season fell on the coast this morning."), 0.01);
-        assertEquals(20, sp(MONSOON), 0.01);
-        scrollTo(R.id.tvTags);
-        assertEquals(18, sp("Monsoon"), 0.01);
-        assertEquals(18, sp("Weather"), 0.01);
-        // At Large the title reads 20 sp, tags and section 18 sp, and related titles 16 sp.
-        assertEquals(16, sp("New ferry service links the two islands"), 0.01);
-
-        driver.swipe(true);
+        assertMonsoonIsLarge();
+        // Opening the dialog again and tapping Set at once leaves the choice as it is.
+        driver.tap("ivFont");
+        driver.tap("Set");
+        assertMonsoonIsLarge();
+
+        assertTrue(driver.swipe(true));
         // The next article opens at the saved size without the dialog.
         assertEquals(18, sp("The plan asks each country to report its progress every year."), 0.01);
+        // The first article still has it on the way back.
+        assertTrue(driver.swipe(false));
+        assertEquals(20, sp(MONSOON), 0.01);
+        assertEquals(18, sp("The first showers of the season fell on the coast this morning."), 0.01);
     }
 
     @Test
     public void setWithoutMovingTheBarKeepsTheStoredSize() {
-        // An earlier run saved Large; a new process starts the dialog's static selection at 25.
-        new IMAPreferences(ApplicationProvider.getApplicationContext()).setViewFontSize("font_size", "Large");
-        DetailNewsContentFragment.selectFontSize = 25;
-        openFromHome(MONSOON);
+        storeLarge();
+        openFromHome(MONSOON);
+        // The stored size is on screen before the dialog is ever opened.
+        assertMonsoonIsLarge();
         driver.tap("ivFont");
         // Set is tapped without moving the bar, so the stored Large must survive the stale static
         // selection.
         driver.tap("Set");
-        assertEquals("Large", new IMAPreferences(driver.app).getFontSizeValue("font_size"));
+        assertMonsoonIsLarge();
+    }
+
+    @Test
+    public void storedSizeHoldsForTheNextArticleWithoutTheDialog() {
+        storeLarge();
+        openFromHome(MONSOON);
+        assertTrue(driver.swipe(true));
+        assertEquals(18, sp("The plan asks each country to report its progress every year."), 0.01);
     }
 
     @Test
@@ -208,6 +242,17 @@
         assertTrue(driver.texts().contains("Divers found the wreck near a small island."));
         driver.back();
         assertEquals("Home", driver.label());
+    }
+
+    @Test
+    public void linkedArticleOpensAtTheStoredSize() throws Exception {
+        storeLarge();
+        driver = AppDriver.startInEnglish();
+        driver.open(driver.server.englishBaseUrl() + "/news/world/old-ship-found-under-the-sea-1.208");
+        assertEquals("News details", driver.label());
+        passTutorial();
+        assertEquals(20, sp(SHIP), 0.01);
+        assertEquals("Large", new IMAPreferences(driver.app).getFontSizeValue("font_size"));
     }
 
     @Test
@@ -224,4 +269,17 @@
         driver.back();
         assertEquals("Search", driver.label());
     }
+
+    @Test
+    public void articleOpenedOnTheSearchScreenHasTheStoredSize() {
+        storeLarge();
+        driver = AppDriver.startInEnglish();
+        driver.menu("action_search");
+        driver.push("Old ship", "A wreck", "/263/news/world/old-ship-found-under-the-sea-1.208");
+        driver.tapNotification();
+        assertEquals("News details", driver.label());
+        passTutorial();
+        assertEquals(20, sp(SHIP), 0.01);
+        assertEquals("Large", new IMAPreferences(driver.app).getFontSizeValue("font_size"));
+    }
 }
